When a visiting customer's behavior entry carries a floor or total floor count that is blank or descriptive text instead of a whole number, the whole response fails to parse, so one bad listing hides the customer's entire history. Such a value should count as an unknown floor, leaving the rest of the entry and its neighbours readable. Values that parse today must give the same result.

Both `floor` and `floors` are plain `int` fields, filled from either of two keys each because second-hand, rental and new-building payloads name them differently. Gson's stock handling of an `int` accepts a number or a string holding one, and throws `JsonSyntaxException` for anything else. That exception is not confined to the field: it aborts the surrounding `fromJson` call, so every other entry in the same response is lost too. Floor is the sort of value that a listing source probably sends as an empty string or as a word like "低层", so failing everything for it is out of proportion.

I want the tolerance to sit on these two fields, through a small `TypeAdapter` named with `@JsonAdapter`. Turning the fields into `String` would break `getFloor()` and `getFloors()` for callers. Registering a lenient `int` adapter on the shared Gson instance would reach every model, including ids, where a silent 0 is worse than an error. For the same reason I leave `priceTotalMin`, `priceTotalMax` and `userId` alone: a wrong price or user should not pass quietly. For floors, zero already works as unknown, since the visit record list checks `getFloors() > 0` before it adds floor details.

The adapter returns null for unreadable text instead of 0. Gson does not assign null to a primitive field, so the field keeps what it had. That matters because of the alternate keys. With `{"floor":5,"houseFloor":"低层"}` parsing throws today; afterwards `floor` stays 5, where returning 0 would wipe out a good value. The field comment says the key read last wins, which now holds only for readable values, so it has to say that. With `{"houseFloor":"","houseFloors":"6"}` parsing also throws today; afterwards `floor` is 0 and `floors` is 6. A listing like that probably shows a floor of 0 beside its total, which is a small blemish compared with losing the history.

Existing input must not shift. Gson turns `"6.0"` into 6 for an `int`, so I parse through `double` and accept the result only when the cast loses nothing. A plain `Integer.parseInt` would quietly turn that 6 into unknown. A fraction such as 3.5, which throws today, becomes unknown as well. An object, array or boolean under these keys still fails, because `nextString()` rejects it and I catch only `NumberFormatException`; that is a broken payload, not an odd floor. Explicit JSON null still leaves the field untouched, since `@JsonAdapter` wraps the adapter null-safe by default, and writing still produces a JSON number.

Tests should pin the two mixed payloads above, `"6.0"`, a negative basement floor, 3.5, and an object that still throws, plus a list where one bad entry leaves its neighbours intact. Two things still have to be checked: that the app's Gson instance has no `int` adapter of its own that these fields relied on, and that release shrinking rules keep the adapter's constructor, which Gson calls reflectively.

@@ -10,8 +10,13 @@
 
 import com.teltadex.kdb.frame.DicDefinition;
 import com.teltadex.kdb.model.annotation.DicType;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VisitCustBehaviorItemModel {
@@ -23,11 +28,13 @@
     private int caseType;
     private String creationTime;
     /**
-     * Gson reads floor or houseFloor and writes floor; if both keys appear, the one read last
-     * wins.
-     */
+     * Gson reads floor or houseFloor and writes floor; if both keys appear, the last readable
+     * one wins. The field stays 0 when no key holds a whole number.
+     */
+    @JsonAdapter(FloorAdapter.class)
     @SerializedName(alternate = "houseFloor", value = "floor")
     private int floor;
+    @JsonAdapter(FloorAdapter.class)
     @SerializedName(alternate = "houseFloors",value = "floors")
     private int floors;
     private int priceTotalMin;
@@ -354,4 +361,31 @@
     public void setHouseTag(List<String> houseTag) {
         this.houseTag = houseTag;
     }
+
+    /**
+     * Reads a floor number and treats blank or descriptive text as unknown, so that one odd
+     * listing does not fail the whole response. Objects, arrays and booleans are still rejected.
+     */
+    static class FloorAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int number = (int) value;
+                if (number == value) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, handled as unknown below
+            }
+            return null; // Gson leaves a primitive field as it is
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
